The voice search screen loses track of what the user sees. After a tab has been tapped, a page change made without a finger drag goes unnoticed, so the highlighted tab, the stored page number and the page that runs the next search are all wrong. Asking for a page that does not exist also moves the index. A confirmed search is forgotten too, so the next refresh brings back older text, and text passed to notifySearch before the screen is first built is dropped. Page and text should always match the screen, with early text held to the usual search checks.

This view keeps two facts about what is on screen: the page index in currentPager and the search text in input_text. Searching and refreshing both rely on them, so when either goes stale the user gets a search in the wrong place or an old word in the box. Both can go stale today, for different reasons, and I want to deal with them together because the damage is the same.

The page index goes wrong because of is_click_page_type. clickTopButton sets it to true before calling slidePager, and onPageSelected only calls slidePager while it is false. The only thing that clears it is onPageScrollStateChanged seeing SCROLL_STATE_DRAGGING. So the flag does not describe a single tab click. It stays true from the click until the next drag, however long that takes.

ViewPager can change page without any drag. A scroll action from an accessibility service and the arrow keys both end in setCurrentItem, which reports onPageSelected but never passes through the dragging state. If a tab was tapped earlier, that callback is ignored, and currentPager, the tab bar and the saved "last-pagenumber" all stay on the page that has just left the screen.

Take a member on page 0 who taps the second tab. The flag becomes true and currentPager becomes 1. An accessibility scroll then brings page 0 back and onPageSelected(0) arrives, but the flag is true, so nothing runs and currentPager is still 1. When the user confirms "apple", clickSearch tests currentPager == 0, finds it false, and takes the branch meant for the second page being visible. Tapping the second tab does not help either, because clickTopButton sees pagerNo equal to currentPager and returns without sliding.

With the flag gone, onPageSelected(0) always reaches slidePager(0). The index differs from 1, so currentPager becomes 0, the tab bar switches to 0, slideToPager is called for page 0 and "0" is saved. "apple" then goes into the branch for page 0, and a tap on the second tab slides as it should.

The flag exists for a reason, though: it stops slidePager from running twice for one tab click. slidePager currently calls setCurrentItem before it assigns currentPager, and ViewPager reports the selected page during that call. Without the flag, the callback would still see the old index and repeat the tab switch, the pager update and the save. So I assign currentPager first. The nested call then finds its own page number in the index and returns at the first check, and the work is done once.

I considered keeping the flag and clearing it in clickTopButton straight after slidePager returns. That would handle the accessibility case, but it leaves a second piece of state whose correctness depends on when ViewPager sends its callbacks, and a direct call to the public slidePager would still do its work twice. Comparing the incoming page with the index answers the only question that matters, whether there is anything new to record, and it does not care who caused the move.

slidePager has a second way to drift. It trusts any number it is given, while ViewPager limits the item to the range its adapter has. With a single page, slidePager(1) leaves ViewPager on page 0, yet today currentPager becomes 1, the tab bar is told to switch to 1 and "1" is saved. I return before touching anything when the number is below 0 or not below pagerList.size(). The equality test stays first, so asking for the current page is as harmless as before.

The text goes stale more simply. clickSearch checks the typed text and passes it to the pagers, but it never writes it to input_text. updateTopPartArea, on the other hand, copies input_text into top_part_view every time it runs. If input_text is empty and the user searches "apple", the next refresh hands the box "" again, and if a hint key had set "pear" earlier, "pear" comes back. EnglishHomeActivity does call updateUI on its instance of this view. The pagers probably receive the same field during a refresh, so their results would probably go back with it.

After the change, clickSearch stores the text once it has passed the checks, so in the same sequence the refresh hands over "apple". The order matters: a refused text must not be remembered, or a refresh would bring in a word the user was just told is not allowed. Callers that assign input_text themselves before updateUI, as VoiceSearchHomeActivity does, still decide what that refresh shows, since their assignment simply comes last.

notifySearch has a related gap. It works only when top_part_view exists, and otherwise the text disappears without a trace. Before the layout is built, the sensible thing is to leave the text in input_text so that the first updateUI picks it up. That path skips the top area and therefore clickSearch, so it needs the same rules applied: text mixing Chinese and English gets the existing toast and is not kept.

That is why I move the two checks into one private method that answers yes or no, with the messages and their order unchanged. Copying the conditions into notifySearch would let the two drift apart. Empty text in the early case is left out before the check is asked, so an early call with nothing to search for stays silent as it is now, and it does not wipe a text the caller has already assigned.

Two effects go slightly beyond the screen. The stored page number now also follows moves that were missed before; its keys and format stay the same, it is just written when it should be. And mixed text handed over early now produces a toast where there used to be silence. I think both are right, since each matches what happens in the ordinary case.

A test should tap the second tab, move the ViewPager back with setCurrentItem(0) and expect currentPager to be 0, then confirm a search and check that the first pager receives it. It should also check that one tab click saves the index only once, and that slidePager(1) with one page leaves the index at 0. For the text, it should search "apple", call updateUI and expect "apple" in input_text, repeat with a refused text and expect the earlier value to remain, and call notifySearch before the first updateUI and expect the word to be kept.

@@ -4,8 +4,9 @@
  * then refreshes membership, the tab bar, the input area and the pagers, in that order. Members
  * get two pagers, while non-members get only secondPager, so firstPager stays null and each use of
  * it is null-checked. A search confirmed in the top area runs in the visible pager and only resets
- * the other one. Tab clicks and user swipes both go through slidePager, which stores the page
- * index whenever it changes.
+ * the other one. Tab clicks, user swipes and every other move of the ViewPager go through
+ * slidePager, which stores the page index whenever it changes. currentPager and input_text always
+ * describe the page and the search on screen, because searches and refreshes work from them.
  */
 package com.zalrezo.langpool.ui.language.search;
 
@@ -66,12 +67,12 @@
     private VoiceSearchPager firstPager;
     private VoiceSearchPager secondPager;
     // ---------------- data ----------------
+    /**
+     * The text being searched for, pushed out again by every updateUI. A caller may set it before
+     * updateUI; a chosen hint key and a confirmed search are recorded here too, so a refresh does
+     * not bring back an older text.
+     */
     public String input_text = "";
-    /**
-     * True while a tab click is moving the ViewPager, so onPageSelected does not run slidePager a
-     * second time; a user drag sets it back to false.
-     */
-    private boolean is_click_page_type;
 
     public VoiceSearchHomeView(Context context) {
         super(context);
@@ -167,7 +168,7 @@
     // ---------------- 7. 页面主窗口 ----------------
     private void updateTopPartArea() {
         // Pushing input_text here lets a hint key chosen through clickSearchHintKey appear in the
-        // input box.
+        // input box, and keeps the last confirmed search there when the screen is refreshed.
         top_part_view.input_text = input_text;
         top_part_view.setOnMyListener(new VoiceSearchTopPartView.onMyListener() {
             @Override
@@ -189,16 +190,12 @@
      * is reset and the second searches. Non-members always search in secondPager.
      */
     public void clickSearch(String text) {
-        // 验证输入不能是含有汉字英文
-        if (SPStringUtil.isContainChinese(text) && SPStringUtil.isContainEnglish(text)) {
-            ToastUtil.show("不能同时输入中文和英文");
-            return;
-        }
-        // 空的
-        if (SPStringUtil.isEmpty(text)) {
-            ToastUtil.show("输入是空的");
-            return;
-        }
+        if (!checkSearchText(text)) {
+            return;
+        }
+        // Only a text that passed the checks is remembered, so a later updateUI pushes the search
+        // on screen and neither an older one nor a refused one.
+        input_text = text;
         if (is_member) {
             if (currentPager == 0) {
                 if (firstPager != null) {
@@ -225,12 +222,34 @@
     }
 
     /**
-     * Writes the text into the top area's edit box and then calls its clickSearch.
+     * Tells whether the text may be searched for. A refused text is answered with a toast: first
+     * a mix of Chinese and English, then an empty text.
+     */
+    private boolean checkSearchText(String text) {
+        // 验证输入不能是含有汉字英文
+        if (SPStringUtil.isContainChinese(text) && SPStringUtil.isContainEnglish(text)) {
+            ToastUtil.show("不能同时输入中文和英文");
+            return false;
+        }
+        // 空的
+        if (SPStringUtil.isEmpty(text)) {
+            ToastUtil.show("输入是空的");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text into the top area's edit box and then calls its clickSearch. Before the
+     * first updateUI there is no top area yet, so a text that passes the search checks is kept in
+     * input_text, where that updateUI picks it up; an empty text is ignored then.
      */
     public void notifySearch(String text) {
         if (top_part_view != null) {
             top_part_view.et_text.setText(text);
             top_part_view.clickSearch();
+        } else if (!SPStringUtil.isEmpty(text) && checkSearchText(text)) {
+            input_text = text;
         }
     }
 
@@ -289,10 +308,11 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // 判断到底是用户划屏引起的？还是代码的修改引起的
-                    if (!is_click_page_type) {
-                        slidePager(position);
-                    }
+                    // 不管翻页是划屏、点击标签还是其它操作引起的，都交给slidePager同步
+                    // Not every move starts with a drag: arrow keys and accessibility scrolling
+                    // only show up here. When slidePager itself started the move, the index
+                    // already matches and this call returns at once.
+                    slidePager(position);
                 } catch (Exception e) {
                     LogUtil.printError(e);
                 }
@@ -300,11 +320,6 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // A drag marks the coming page change as user-made, so onPageSelected then syncs
-                // the tab bar and the saved index through slidePager.
-                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                    is_click_page_type = false;
-                }
             }
         });
         // Item clicks from either pager end up in this view's clickItem, so a single click in a
@@ -359,18 +374,23 @@
     }
 
     /**
-     * Returns early when the page is unchanged, so the tab sync and the saved setting change only
-     * on a real move. Otherwise it moves the ViewPager, records the index, highlights the tab,
-     * lets SPViewUtil update the pagers, and saves the index as text under
+     * Returns early when the page is unchanged or not in pagerList, so the tab sync and the saved
+     * setting change only on a real move. Otherwise it records the index, moves the ViewPager,
+     * highlights the tab, lets SPViewUtil update the pagers, and saves the index as text under
      * "searchhome"/"last-pagenumber" for the loaded subject.
      */
     public void slidePager(int pagerNo) {
         if (pagerNo == currentPager) {
             return;
-        } else {
-            vp_container.setCurrentItem(pagerNo);
-            currentPager = pagerNo;
-        }
+        }
+        // The ViewPager would stay within its own pages, so the index must not leave them either.
+        if (pagerNo < 0 || pagerNo >= pagerList.size()) {
+            return;
+        }
+        // The index has to be recorded before the move: setCurrentItem reports onPageSelected,
+        // which calls back into this method and must find the page unchanged.
+        currentPager = pagerNo;
+        vp_container.setCurrentItem(pagerNo);
         page_type_bar.switchToPageAt(currentPager);
         SPViewUtil.slideToPager(pagerList, currentPager);
         // 保存
@@ -413,7 +433,6 @@
             return;
         } else {
             // 切换到对应页面
-            is_click_page_type = true;
             slidePager(pagerNo);
         }
     }
